The About dialog fails to open when one of its bundled images is missing or unreadable. If the window icon or the logo cannot be found on the classpath, building the image throws before the dialog is shown, so clicking About shows nothing. The dialog should still open, with the text, product code field and Close button, leaving out whichever image could not be loaded.

`create` builds both images the same way: `MainClass.class.getClassLoader().getResource(...)` is passed straight into `new ImageIcon(...)`. One call is for "resources/msdc32.png", used by `about.setIconImage`. The other is for "resources/logo.png", set on `img`. `getResource` returns null when the path is absent, for example after a packaging mistake or a renamed file. The `ImageIcon(URL)` constructor calls `toExternalForm()` on its argument, so a null URL throws a NullPointerException right there. This happens before the panel is filled and long before `about.setVisible(true)`. The exception then goes back into the caller's click handler, which does `new About().create(authcopy)`, and the user sees no dialog at all. A resource that exists but cannot be decoded does not throw. It yields an icon whose load status is not `MediaTracker.COMPLETE` and whose size is probably -1, which makes it useless as a window icon or as a label icon.

Neither image carries information the dialog needs. The text block, the product code field, the unregistered notice and the Close button do not depend on them. The right handling is therefore to skip a missing image and carry on. Both lookups need the same guard, so I want one small private helper, `loadIcon(String path)`. It returns null when the URL is null or when the decoded icon's status is not COMPLETE, and otherwise returns the icon. Copying a null check into both places would work, but it would leave out the broken-image case or double the code. Wrapping the whole body of `create` in a try/catch would hide unrelated failures and could leave a half-built dialog, so I am not doing that.

At the call sites, `about.setIconImage` runs only when the helper returns an icon. Otherwise the dialog keeps the platform's default title-bar icon. `img.setIcon` likewise runs only for a loaded logo. `img` is still aligned, still gets its `EmptyBorder(borderInsets,0,0,0)` and is still added to the panel, so the layout keeps the same order and the top spacing of the logo label. Without an icon its preferred height drops to that 10-pixel border and the text block moves up. The fixed 300 by 260 size, the modality and the placement from `MainClass.frame` stay unchanged. The helper needs `java.awt.MediaTracker` and `java.net.URL` imported.

Two examples. If both resources are present and valid, nothing changes: the helper returns the same `ImageIcon` that is built today, and both setters run. If "resources/logo.png" is missing, the current lines throw a NullPointerException while building `logo`, and no dialog appears. With the helper, `logo` is null, the label stays empty, and the dialog opens with the text, the product code, the notice when `authcopy` is false, and Close.

A test should cover three cases: a missing logo path, a missing window-icon path, and an unreadable image. It should confirm that the helper returns null in each one and that `create` reaches a visible dialog with `img.getIcon()` null. It should also confirm that valid resources still give a non-null icon.

@@ -12,8 +12,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
@@ -41,13 +43,27 @@
 	JButton button = new JButton("Закрыть");
 	private final int borderInsets = 10;
 	
+	/**
+	 * Loads an image from the classpath. Returns null when the resource is absent or could not be
+	 * decoded, so a broken or missing picture never stops the dialog from opening.
+	 */
+	private ImageIcon loadIcon(String path){
+		URL url = MainClass.class.getClassLoader().getResource(path);
+		if (url == null) return null;
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) return null;
+		return icon;
+	}
+	
 	public void create(boolean authcopy){
 	
 		about.setTitle("Про программу");
 		about.setSize(new Dimension(aboutWidth,aboutHeight));
 		about.setResizable(false);
 		
-		about.setIconImage(new ImageIcon(MainClass.class.getClassLoader().getResource("resources/msdc32.png")).getImage());
+		ImageIcon windowIcon = loadIcon("resources/msdc32.png");
+		// Without the icon the dialog keeps the platform's default title bar icon.
+		if (windowIcon != null) about.setIconImage(windowIcon.getImage());
 		about.setModal(true);
 		// The title bar's close button disposes the dialog as Close does.
 		about.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -56,8 +72,10 @@
 		panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
 		about.add(panel);
 		
-		ImageIcon logo = new ImageIcon(MainClass.class.getClassLoader().getResource("resources/logo.png"));
-		img.setIcon(logo);
+		ImageIcon logo = loadIcon("resources/logo.png");
+		// Without the logo the label stays empty and keeps only its top border, so the text block
+		// moves up but the dialog still opens.
+		if (logo != null) img.setIcon(logo);
 		img.setAlignmentX(Component.CENTER_ALIGNMENT);
 		img.setBorder(new EmptyBorder(borderInsets,0,0,0));
 		panel.add(img);
